The table view loader spells out the same form POST five times: drilldown, drillup, drilldownSelect, undo/redo and history removal each create the request, turn fields into UTF-8 form pairs, rewrap the encoding exception and send it. The two URI builders also repeat the same filter handling. Any change to how a change request is encoded, sent or has its failures wrapped must be made in five or two places, and they can drift apart unnoticed. I want one shared path for posting a change and one for adding the filter. Paths, bodies, cache clearing and handler results must stay exactly as they are today.

Every change operation in this loader follows the same recipe inside its execute(). It gets a Uri.Builder from uri or uriForView and asks the RESTService for an HttpPost on that path. It builds a List of BasicNameValuePair, one entry per map entry when there is a map, and sets a UrlEncodedFormEntity in UTF-8. It catches UnsupportedEncodingException, rethrows it as a RuntimeException, and calls service.execute(request). The five copies differ only in the path and in whether a map of fields exists. drilldown, drillup and drilldownSelect loop over attributes. doUndoRedo and removeHistory post an empty list.

This is a real maintenance hazard. Suppose someone needs a different charset, a different way of wrapping the checked exception, or some handling of the response. They would have to find and change five nearly identical blocks. Two of these blocks even differ cosmetically already: drillup and drilldownSelect end their send line with a stray space that the others lack. That is harmless, but it shows the copies are maintained separately. The same goes for uri and uriForView. They differ only in whether the "/table/" segment sits between the table id and the path. Each repeats the lookup of SessionStorage.getFilterForView(tableId) and the appendQueryParameter("filter", filter.toCompactString()) call.

I want one private method that performs the form POST given a Uri.Builder and a map of fields, and one private method that turns a relative path into a builder carrying the filter. The public methods keep their structure: each still submits its own FailableOperation, and each still owns its onResult and onException. Only the body of execute() shrinks to a single call.

I considered going further and having one method build the whole change operation, including the onResult that calls SessionStorage.removeReportViewCache(tableId) and reports an empty RequestResponse. That would shrink each public method to one line. But it would also move the choice between uri and uriForView into that helper, because the builder must be created inside execute() and not on the caller's thread. So the helper would need a flag or two path-building variants, and the public methods would stop showing which URI family they use. Keeping the operations and sharing only the request sending is the smaller step. It leaves the flow of each method readable where it stands.

That threading point also rules out a more tempting shortcut: building the Uri.Builder in the public method and passing it into a shared operation. Today, uri and uriForView are called inside execute(), so SessionStorage.getFilterForView runs on the executor, when the request actually starts. Building the URI earlier would read the filter at submission time instead. If the filter is changed between submit and run, that would send a different query. I keep every uri and uriForView call inside execute(), and the new post method receives a builder that is already built there.

For the two operations without fields, I pass Collections.<String, String> emptyMap() rather than null. The loop over an empty map adds no pairs, so the entity is built from an empty list exactly as now, and the body stays empty. Teaching the helper to accept null as "no fields" would have been the other option. But it would silently change drilldown, drillup and drilldownSelect when they are given a null map. Today, attributes.entrySet() throws a NullPointerException inside execute(), which reaches the handler through onException, and the view cache is not touched. With the shared method, the loop still dereferences the map after createHttpPostForPath, as the drilldown copy does now. So a null map still fails at the same point and in the same way. This needs a new import of java.util.Collections. ArrayList, List, HttpPost, BasicNameValuePair, UrlEncodedFormEntity and UnsupportedEncodingException all remain in use inside the shared method, so none of those imports goes away.

The order of side effects inside the shared method matches the current copies. The path is already built, including the filter read. Then the HttpPost is created, the pairs are collected, the entity is set, and the request is sent. The method returns nothing. The operations keep returning null, so any response body is still ignored and the handler still gets new RequestResponse(""). Neither createHttpPostForPath nor service.execute can throw a checked exception, because the existing execute() methods declare none. So the helper needs no throws clause either.

For the filter, uri becomes "reports/views/" + tableId + "/table/" + path passed to a shared builder method, and uriForView becomes "reports/views/" + tableId + "/" + path passed to the same method. That method parses the string, calls buildUpon, reads the filter, and appends it as compact JSON when one is stored. The concatenation is unchanged, so a table id is still inserted as given. The filter is still the first query parameter. loadTableData, the header loads and drilldownAttributes append their own parameters after it, as they do now.

Take an example. Call drilldown with the map {member=A} on table t1 with no stored filter. Today, the request goes to reports/views/t1/table/drilldown with a form body of member=A. On success, the report view cache for t1 is removed and the handler sees an empty response. With the shared method, the path, the body and the success sequence are identical. Only the place where the pairs are assembled moves.

A second example is doUndoRedo(true) on t1 with a stored filter {"x":1}. Today, the builder yields reports/views/t1/undo with a filter parameter holding {"x":1}, encoded by Uri.Builder, and the form body is empty. Afterwards, uriForView hands the same string to the shared builder, which appends the same parameter. The empty map produces the same empty entity. With isUndo false, the path ends in redo instead, as before.

The comments need care, because several of them describe the code being moved. The UTF-8 remark that explains why the checked exception is rewrapped moves with the try block into the shared method. The note in drilldown that the response body is ignored stays there, next to the return null it explains. The remarks that drillup and drilldownSelect send "the same form POST as drilldown", and that removeHistory has an empty body like undo/redo, remain true. The undo comment should talk about an empty map rather than an empty list. The existing javadoc on uri still describes the result correctly, since the filter is appended the same way, just one call deeper.

No caller is affected. The dashboard and report loaders construct this class with a table id, themselves as the RESTService, and the shared executor. The constructor, the TableViewLoader methods and getTableId are untouched. The class comment at the top still holds: changes are form POSTs, and uri and uriForView still add the filter.

A test for this should drive each of the five change methods against a recording RESTService. It should assert the exact relative URI, with and without a stored filter, and the exact form body: one field per entry for the three drill calls, and empty for undo, redo and removeHistory. It should also check that removeReportViewCache happens only after a successful send. A null attributes map should end in onException with the cache left alone. The read paths deserve a check that the filter still precedes rowsFrom, rowsTo, columnsFrom and columnsTo in that order.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -170,22 +171,9 @@
 				// form body with one field per map entry, so the map must be non-null; an empty
 				// map sends an empty body.
 				Uri.Builder b = uri("drilldown");
-				HttpPost request = service
-						.createHttpPostForPath(b.build().toString());
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				for (Map.Entry<String, String> e : attributes.entrySet()) {
-					params.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-				}
-				try {
-					// UTF-8 is a charset every Java platform must support, so the checked
-					// exception is only rewrapped as unchecked to fit execute().
-					request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				}
 				// Any response body is ignored: the operation returns null and the handler gets an
 				// empty RequestResponse.
-				service.execute(request);
+				postForm(b, attributes);
 				return null;
 			}
 
@@ -213,19 +201,7 @@
 			public Void execute() {
 
 				// Same form POST as drilldown, sent to the drillup path under /table/.
-				Uri.Builder b = uri("drillup");
-				HttpPost request = service
-						.createHttpPostForPath(b.build().toString());
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				for (Map.Entry<String, String> e : attributes.entrySet()) {
-					params.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-				}
-				try {
-					request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				}
-				service.execute(request); 
+				postForm(uri("drillup"), attributes);
 				return null;
 			}
 
@@ -251,19 +227,7 @@
 
 				// Same form POST as drilldown, sent to drilldownselect; this path is lower case,
 				// unlike drilldownAttributes.
-				Uri.Builder b = uri("drilldownselect");
-				HttpPost request = service
-						.createHttpPostForPath(b.build().toString());
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				for (Map.Entry<String, String> e : attributes.entrySet()) {
-					params.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-				}
-				try {
-					request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				}
-				service.execute(request); 
+				postForm(uri("drilldownselect"), attributes);
 				return null;
 			}
 
@@ -289,16 +253,8 @@
 				// Uses uriForView, so the path is reports/views/{id}/undo or /redo without the
 				// /table segment; isUndo true picks undo.
 				Uri.Builder b = uriForView(isUndo ? "undo" : "redo");
-				HttpPost request = service
-						.createHttpPostForPath(b.build().toString());
-				// No fields are posted, so the empty list yields an empty form body.
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				try {
-					request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				}
-				service.execute(request);
+				// No fields are posted, so the empty map yields an empty form body.
+				postForm(b, Collections.<String, String> emptyMap());
 				return null;
 			}
 
@@ -321,16 +277,8 @@
 			@Override
 			public Void execute() {
 				// Also on the view path, with an empty form body like undo/redo.
-				Uri.Builder b = uriForView("removeHistory");
-				HttpPost request = service
-						.createHttpPostForPath(b.build().toString());
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				try {
-					request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				}
-				service.execute(request);
+				postForm(uriForView("removeHistory"),
+						Collections.<String, String> emptyMap());
 				return null;
 			}
 
@@ -384,8 +332,24 @@
 	 * encodes; with no stored filter the URI has no query yet.
 	 */
 	private Uri.Builder uri(String path) {
-		Uri.Builder b = Uri.parse("reports/views/" + tableId + "/table/" + path)
-				.buildUpon();
+		return withFilter("reports/views/" + tableId + "/table/" + path);
+	}
+
+	/**
+	 * Same as uri but one level up, reports/views/{tableId}/{path}; used for undo/redo, history
+	 * removal and drilldownAttributes.
+	 */
+	private Uri.Builder uriForView(String path) {
+		return withFilter("reports/views/" + tableId + "/" + path);
+	}
+
+	/**
+	 * Parses the relative path and appends the session filter for this table as compact JSON
+	 * under "filter", which Uri.Builder encodes. The filter is read on every call, so it must be
+	 * called from execute() to see the filter stored when the request runs.
+	 */
+	private Uri.Builder withFilter(String relativePath) {
+		Uri.Builder b = Uri.parse(relativePath).buildUpon();
 		JSONObject filter = SessionStorage.getFilterForView(tableId);
 		if (filter != null) {
 			b.appendQueryParameter("filter", filter.toCompactString());
@@ -394,17 +358,25 @@
 	}
 
 	/**
-	 * Same as uri but one level up, reports/views/{tableId}/{path}; used for undo/redo, history
-	 * removal and drilldownAttributes.
-	 */
-	private Uri.Builder uriForView(String path) {
-		Uri.Builder b = Uri.parse("reports/views/" + tableId + "/" + path)
-				.buildUpon();
-		JSONObject filter = SessionStorage.getFilterForView(tableId);
-		if (filter != null) {
-			b.appendQueryParameter("filter", filter.toCompactString());
+	 * Posts the fields as a UTF-8 form body, one field per map entry, to the built URI and
+	 * discards any response body. The map must be non-null; an empty map sends an empty body.
+	 * Runs inside execute() of a change operation, so failures reach its onException.
+	 */
+	private void postForm(Uri.Builder b, Map<String, String> fields) {
+		HttpPost request = service
+				.createHttpPostForPath(b.build().toString());
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			params.add(new BasicNameValuePair(e.getKey(), e.getValue()));
 		}
-		return b;
+		try {
+			// UTF-8 is a charset every Java platform must support, so the checked
+			// exception is only rewrapped as unchecked to fit execute().
+			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		service.execute(request);
 	}
 
 	/**
